After a code is sent from the bind-phone dialog, backing out of the code entry screen leaves the user stuck: tapping submit again with the same number sends another text message, although the first code may only just have arrived. For 60 seconds after a successful send, submitting that same number should take the user back to code entry without sending a new code. A different number, or the same one once the minute is up, should still send. This should survive the dialog being recreated, but need not carry over to a newly opened dialog.

The submit branch of handleClick knows only one thing to do. It checks isInputValid and then calls sendVerifyCode, every time. Nothing in that branch asks whether a code has just gone out to the number in the field, so the second tap is treated exactly like the first one.

The other half of the cause sits in onSendSuccess. That is where the code entry screen is opened, through MobileFlows.startAddVerifyMobile with request code 100, and it happens only as the answer to a send. Someone who presses back on that screen to check the number, or by accident, lands on the dialog again, and the submit button offers no way back to code entry except by paying for it with a new message.

That matters beyond the extra message. Two codes arriving close together leave the user guessing which one counts, and the server probably honours only the newest. So the careless back press can turn a code that is already in the user's hand into a useless one. I want the tap to mean "take me to code entry", with a send only when one is needed.

Take a concrete run. The user submits 138 1234 5678, which getPhoneNumber turns into 13812345678, and onSendSuccess arrives when the elapsed clock reads 100000 ms. They go back and tap submit at 120000 ms. Today isInputValid is true and sendVerifyCode runs a second time. With the new lines the age is 20000 ms, the number matches, and openCodeScreen runs instead, with no request at all.

At the edges of the same run, a tap at 159999 ms has an age of 59999 and still reopens. A tap at 160000 ms has an age of exactly 60000, which is not less than SENT_CODE_REUSE_MS, so it sends. And if the field has been changed to 139 1234 5678 at 120000 ms, the number no longer matches and a code is sent straight away, as it must be, because the earlier one went to another phone.

The obvious alternative is a countdown that keeps the button disabled for a minute. I reject it because it makes the present problem worse: the dialog has no other route to code entry, so a user who backs out would have to wait out the timer with a good code in their messages. Reopening the screen saves the message and also gets them where they want to go. It needs no new text on the button either.

I put the check in handleClick and not inside sendVerifyCode. A send that follows a solved captcha probably comes through sendVerifyCode as well, and there the user has just done work to have a code sent, so that path must stay unconditional. Keeping the decision at the tap means only the tap changes its meaning, and every other caller of the send gets what it gets now.

The memory is written in onSendSuccess, right before the screen opens, and not when the request starts. A send that fails or is answered by a captcha leaves no code to enter, so it must not count. The number comes from getPhoneNumber, read from the same field whose text is handed to the screen, so the remembered number and the displayed number agree. Both opening paths then share one openCodeScreen, which keeps the arguments identical. Reopening does not renew the time, since the minute belongs to the send; otherwise someone going back and forth could put off a fresh code for ever.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could make a code look fresh for hours or stale at once. The elapsed clock keeps running while the device sleeps, which suits a user who locks the phone for a while. It starts over at boot, so isReusableFor also refuses a negative age; the worst that follows from an odd value is a normal send.

Recreation needs care, because leaving for another screen is just when the system may destroy the activity underneath. A plain field would be lost and the dialog would fall back to sending again. So the number and the time go into the instance state, and onCreateView reads them back only when the field is still null. That condition keeps a view rebuilt on a living fragment from replacing a newer value with an older saved one. The text in the field is probably restored by the view itself, and if it is not, an empty field simply fails isInputValid.

I do not make the memory static. The program's mobile manager opens this dialog through the static show method, for different purposes and with different callbacks, and a process-wide record would let one flow inherit a code sent for another. Tying it to the fragment limits reuse to the case I can reason about. A newly opened dialog therefore sends on its first submit, as now.

There is one small hazard in the reopen path. A send puts up the progress dialog, while reopening goes straight to starting the screen, so a fast double tap could start it twice. I disable the button with setFinishEnable(false) just before opening, and rely on the return to the dialog to set it again from the current text. If the click wrapper already filters double taps, this costs nothing.

The length of the window is a judgement. It has to be shorter than the life of a code on the server, which is still to be checked, and a minute is very probably well within that. The code entry screen probably has its own resend control, which covers the user whose message never arrives; that is also worth confirming, though without one the wait here is at most a minute. On the result side the handling of request 100 is unchanged, and only its comment needs to name the right origin, as does the summary at the top of the class.

A test should pin SentCode first, as it takes the time as an argument and needs no screen: same number at 0, 59999 and 60000 ms after the send, another number at 0, and a time before the send. Then a round trip through a Bundle, plus a null Bundle and one without the keys, both giving null. At the dialog level I would check that a submit after a successful send opens the screen without a second request, that a submit after a failed send does request again, and that a send started after a captcha still goes out within the minute.

@@ -3,7 +3,9 @@
  * runs the TextWatcher from bindViews, which reformats the text and enables submit only for an
  * 11-digit number starting with 1. A submit click reaches handleClick through
  * BindPhoneDialogLancet and sends a code through AddVerifyMobilePresenter. onSendSuccess then
- * opens the add-mobile screen with request code 100, whose answer onActivityResult reads.
+ * opens the add-mobile screen with request code 100, whose answer onActivityResult reads. A
+ * further submit of the same number within SENT_CODE_REUSE_MS opens that screen again without
+ * sending another code.
  * Presenter callbacks show captchas, errors and commit results, and the shared bindSuccess flag
  * decides whether dismiss and back report onCancel to the VerifyResultListener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -102,6 +105,57 @@
     private AlertDialog alertDialog;
 
     /**
+     * For this long after a successful send, submitting the same number goes back to code entry
+     * instead of sending again.
+     */
+    private static final long SENT_CODE_REUSE_MS = 60000L;
+
+    /**
+     * Set by onSendSuccess and kept in the instance state; null until a code has been sent.
+     */
+    private SentCode lastSentCode;
+
+    /**
+     * The number a code was sent to and the SystemClock.elapsedRealtime of that send.
+     */
+    static class SentCode {
+        private static final String KEY_PHONE = "bind_phone_sent_code_phone";
+        private static final String KEY_SENT_AT = "bind_phone_sent_code_at";
+
+        private final String phone;
+        private final long sentAt;
+
+        SentCode(String phone, long sentAt) {
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * A negative age means the clock has started over since the send, so the code is not
+         * reused then.
+         */
+        boolean isReusableFor(String number, long now) {
+            long age = now - sentAt;
+            return phone.equals(number) && age >= 0 && age < SENT_CODE_REUSE_MS;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PHONE, phone);
+            outState.putLong(KEY_SENT_AT, sentAt);
+        }
+
+        /**
+         * Returns null when no sent code was saved.
+         */
+        static SentCode restoreFrom(Bundle savedState) {
+            if (savedState == null || savedState.getString(KEY_PHONE) == null) {
+                return null;
+            }
+            return new SentCode(savedState.getString(KEY_PHONE), savedState.getLong(KEY_SENT_AT));
+        }
+    }
+
+    /**
      * A blocking progress dialog stays up from the start of each presenter request until it has
      * been handled.
      */
@@ -197,10 +251,26 @@
     @Override public void onSendSuccess() {
         if (isViewValid()) {
             dismissCaptchaDialog();
-            // Passes the shown text with its spaces and request code 100, which onActivityResult
-            // handles; the captcha is closed first.
-            MobileFlows.startAddVerifyMobile(this, false, 100, mPhoneEdt.getText().toString(), "phone_authorization");
-        }
+            // Remembered only on success: a failed send leaves no code to enter.
+            lastSentCode = new SentCode(getPhoneNumber(), SystemClock.elapsedRealtime());
+            // The captcha is closed first.
+            openCodeScreen();
+        }
+    }
+
+    /**
+     * Passes the shown text with its spaces and request code 100, which onActivityResult handles.
+     */
+    private void openCodeScreen() {
+        MobileFlows.startAddVerifyMobile(this, false, 100, mPhoneEdt.getText().toString(), "phone_authorization");
+    }
+
+    /**
+     * Whether the number now in the field was sent a code recently enough to go back to it.
+     */
+    private boolean hasReusableCode() {
+        return lastSentCode != null
+            && lastSentCode.isReusableFor(getPhoneNumber(), SystemClock.elapsedRealtime());
     }
 
     public void trackOnShowPV() {
@@ -289,7 +359,14 @@
         } else if (i == R.id.fvb) {
             // Input is checked again here, not only through the button's enabled state.
             if (isInputValid()) {
-                sendVerifyCode();
+                if (hasReusableCode()) {
+                    // No progress dialog covers this path, so the button is disabled against a
+                    // double tap; onResume sets its state again.
+                    setFinishEnable(false);
+                    openCodeScreen();
+                } else {
+                    sendVerifyCode();
+                }
             }
         }
     }
@@ -444,7 +521,7 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 100 from onSendSuccess is handled here; other codes go to the base class.
+        // Only request 100 from openCodeScreen is handled here; other codes go to the base class.
         if (requestCode == 100) {
             // Result code -1 counts as success; the flag is set before dismiss so no onCancel is
             // reported, and the listener hears of success after the dismiss.
@@ -471,8 +548,20 @@
         // Runs after bindViews, so context is still null during view binding; only
         // resolveBindExistedPhone reads it.
         initContext();
+        // A value already held is at least as new as the saved one, so it is kept.
+        if (lastSentCode == null) {
+            lastSentCode = SentCode.restoreFrom(savedInstanceState);
+        }
         trackOnShowPV();
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the add-mobile screen is in front.
+        if (lastSentCode != null) {
+            lastSentCode.saveTo(outState);
+        }
     }
 
     @Override public void showErrorMessage(String errMsg, int errCode, boolean hasSecondVerify) {
